A tap on an author grid book only reports the book, though each item is already given its position in the list. Let callers optionally receive that position with the tapped book, and keep it correct after items move. Existing listeners must keep working as they are.

The `listener` setter accepts a function of one argument, the `SearchBook`. The controller already calls `realPosition(index)` on these items and then sets a listener that sees only the book, so anyone who wants the index at tap time has to capture it separately. The model holds both values, which makes it the natural place to join them.

I add a separate `positionListener` setter taking a two-argument function and have it delegate to `listener`, so the flag, the mutation check and the single stored field are all reused. An overload of `listener` itself looks tempting, but Kotlin callers pass lambdas using the implicit `it`, and a second function type under the same name risks making those calls ambiguous. The wrapper reads `realPosition` when it is invoked, not when it is set, so the order of the setters does not matter. Null clears the listener, and whichever of the two setters runs last wins.

The wrapper alone is not enough. The diffing bind pushes the listener only when its nullness differs from the previous model's. Take the same book moving from position 2 to 3 with a listener set on both models: the present condition is false, so the view keeps the old model's wrapper and a tap would report 2. With `realPosition` added to the condition, the new wrapper is pushed and the tap reports 3. If both positions are 2 and both listeners are set, nothing is pushed, as now, and the older wrapper still reports the right number.

One side effect is that a plain listener is also refreshed when the position changes. That hands the view the current model's callback in place of the previous one, which I consider harmless and simpler than tracking which setter was used. A test should pin down the move from 2 to 3, setting the position after the listener, and a null argument leaving no listener.

@@ -19,6 +19,7 @@
 import app.model.SearchBook;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BookDetailAuthorGridItemModel extends EpoxyModel
         implements GeneratedModel {
@@ -119,9 +120,11 @@
             bookDetailAuthorGridItem.book = book;
         }
         Function1 function1 = listener;
-        // The listener is pushed only when its nullness differs from the previous model's,
-        // matching equals; a change from one non-null listener to another is not pushed here.
-        if ((function1 == null) != (bookDetailAuthorGridItemModel.listener == null)) {
+        // The listener is pushed when its nullness differs from the previous model's, matching
+        // equals, or when realPosition differs, since a position listener reports the position of
+        // the model it was set on. Otherwise a change between non-null listeners is not pushed.
+        if ((function1 == null) != (bookDetailAuthorGridItemModel.listener == null) ||
+                realPosition != bookDetailAuthorGridItemModel.realPosition) {
             bookDetailAuthorGridItem.setListener(function1);
         }
     }
@@ -209,6 +212,19 @@
         return this;
     }
 
+    /**
+     * Like listener, but also hands over realPosition. Both setters share one field, so the last
+     * call wins.
+     */
+    public BookDetailAuthorGridItemModel positionListener(
+            Function2<? super SearchBook, ? super Integer, kotlin.Unit> positionListener) {
+        if (positionListener == null) {
+            return listener(null);
+        }
+        // realPosition is read on each call, so it may be set after this listener.
+        return listener(clickedBook -> positionListener.invoke(clickedBook, realPosition));
+    }
+
     public BookDetailAuthorGridItemModel listener(Function1<? super SearchBook, kotlin.Unit> listener) {
         setFlags.set(2);
         onMutation();
